Events tracked with parameters lose them: trackEventWithParams takes a map, but only the event name reaches the tracking server, so details such as a level or a source never show up in reports. Let the plugin JSON carry an optional "event_dimensions" object that maps parameter names to Matomo custom dimension numbers, and send the mapped, non-empty values along with the event. Dimension 1 already holds the app version and must stay reserved. Unusable entries should be logged and skipped without spoiling the others. Without this setting, everything sent today stays as it is.

trackEventWithParams accepts a Map of String to String, yet its body never looks at it. Once the event-tracking flag is on, it calls trackSimpleEvent with the context and the event name, and the map ends there. Nothing warns the caller, so someone who passes a level or a source reasonably believes it is recorded.

The cause is not a slip in one line but a missing decision: nothing says where a free-form parameter should go in a Matomo request. Matomo does not accept arbitrary keys and show them in a report. It has custom dimensions, which are numbered slots that somebody sets up on the server, and the tracker already uses one of them, writing the app version as dimension1. That is the natural place for event parameters as well.

Since the numbers are chosen on the server for each site, the tracker cannot invent them. Handing out numbers in the order parameters arrive would put a level in one slot today and a source in the same slot tomorrow. The mapping therefore has to be configuration, and configure already reads matomo_app_id and channel from the plugin JSON, so an optional event_dimensions object beside them fits how this class is set up.

I considered putting the parameters straight into the request under their own names. That is shorter, but unknown names would most likely be ignored by the server, and a parameter that happens to be called cid or rand would collide with a field the tracker itself sends. Going through a numbered dimension means a caller's names never become request keys, so that collision cannot occur.

Take an event level_done with level set to 7 and mode set to hard, and a plugin JSON whose event_dimensions is {"level": 2}. At present the request carries the event name with value 1 and the default category and action, and neither 7 nor hard appears anywhere. With the mapping in place the same request also has dimension2 set to 7. The mode parameter has no number, so it is still left out, which is the only honest outcome when nobody has said where it belongs.

Dimension 1 needs care. postTracking writes the app version there whenever that version is known, so an event parameter mapped to 1 would be overwritten, and in the case where the version is empty it would land in a slot that reports read as a version. Refusing the number while reading the configuration is clearer than letting the value vanish later. I give the number a name, APP_VERSION_DIMENSION, and use it both for the refusal and for the key in postTracking, so the two cannot drift apart. The key that results is still dimension1.

The configuration is written by hand, so it will sometimes be wrong. Consider {"level": 1, "source": "3", "mode": "x"}. The entry for level is refused because 1 is taken. The entry for source is kept, since getIntValue converts numeric text to 3. The entry for mode makes the conversion throw, its id stays 0, and anything below 1 is refused. Each refused entry is logged with its name and raw value, and source works regardless of its neighbours.

The whole entry may also be missing or of the wrong shape. When it is missing, getJSONObject gives null and the mapping is an empty map. When it is, say, an array, the call throws; I catch that, print the stack trace and carry on with an empty map. This matters because the call sits at the top of configure, ahead of the device id setup, and an optional reporting setting must not be able to stop that from running.

I read the mapping there, next to the channel, rather than further down. It depends on nothing but the plugin JSON, and the result replaces the previous map as a whole. A second call to configure with a different JSON therefore leaves no stale names behind, and an event sent from another thread never walks a map that is still being filled.

On the sending side, collectDimensions walks the configured names and looks each one up in the caller's parameters. A null map has been harmless until now because it was never touched, so it has to remain harmless; it simply yields no dimensions. An empty value is skipped, in line with how postTracking leaves out an empty app version or screen size. The caller's map is only read, never changed.

Two names may point to the same number. I allow this deliberately, because two different events could use different words for the same idea and share one slot. If a single event supplies both, only one value survives, and which one is not defined, since the mapping is a HashMap. A comment says so. Refusing such a configuration outright would forbid a useful setup to guard against a rare one.

To get the dimensions into the request I need an event builder that accepts them. trackSimpleEvent and trackEventDetails are public, so their signatures stay. The body of trackEventDetails moves under a private postEvent with one more argument, and trackEventDetails calls it with an empty map. postEvent copies the dimensions into its parameter map first and fills in the event fields afterwards. trackEventWithParams passes "1" and two nulls, the same arguments trackSimpleEvent hands on, so value, category and action come out as before.

Compatibility is otherwise simple. Analytics creates the tracker with a no-argument constructor and holds it as a StatisticsPlugin, and neither of those is affected. An app with no event_dimensions has an empty mapping, so its events carry exactly the fields they carry now. Apps that do add the setting need the matching dimensions to exist on their Matomo site, which still has to be checked by whoever writes the JSON.

A test should pin down the request parameters rather than the helpers. With {"level": 2}, an event with level 7 should carry dimension2 equal to 7 and nothing for an unmapped name, and an empty or null parameter map should add no dimension. With level mapped to 1, dimension1 should still hold the app version. A mapping with one bad entry should keep the good one, and an array in place of the object should leave configure finishing normally. Finally, calling trackEventDetails directly should yield the same parameters with and without a mapping.

@@ -6,7 +6,8 @@
  * installs a crash handler that saves the crash to prefs, and uploads any crash saved on the
  * previous run. Events, page views and error reports all go through postTracking, which adds the
  * shared fields. trackActivity and trackEventWithParams check the event-tracking flag;
- * postErrorReport checks the error-reporting flag.
+ * postErrorReport checks the error-reporting flag. Event parameters named under "event_dimensions"
+ * in the plugin JSON are sent with the event as Matomo custom dimensions.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
 	public String appVersion = null;
 	public String language = null;
 	public String screenSize = null;
+	/**
+	 * The custom dimension that holds the app version; event parameters cannot be mapped to it.
+	 */
+	private static final int APP_VERSION_DIMENSION = 1;
+	/**
+	 * Maps an event parameter name to the Matomo custom dimension that carries it. Filled by
+	 * configure, and empty when the plugin JSON has no "event_dimensions".
+	 */
+	private Map<String, Integer> eventDimensions = new HashMap<String, Integer>();
 
 	public static Logger getLogger()
 	{
@@ -238,10 +248,11 @@
 
 	public void trackEventWithParams(Context context, String eventName, Map<String, String> params)
 	{
-		// The event goes out through trackSimpleEvent with the default category, action and value.
+		// The event has the default category, action and value. Parameters mapped to a custom
+		// dimension are sent with it; all others are left out.
 		if (Analytics.getInstance().isEventTrackingEnabled())
 		{
-			trackSimpleEvent(context, eventName);
+			postEvent(context, eventName, "1", null, null, collectDimensions(params));
 		}
 	}
 
@@ -251,6 +262,8 @@
 		this.appId = plugin.getString("matomo_app_id");
 
 		this.channel = plugin.getString("channel");
+
+		this.eventDimensions = readEventDimensions(plugin);
 		
 		// The device id is kept in prefs, so it is created only once per install and reused on
 		// later launches.
@@ -308,6 +321,74 @@
 
 	}
 
+	/**
+	 * Reads the optional "event_dimensions" object, for example {"level": 2, "source": 3}. An
+	 * unusable entry is logged and skipped; the other entries still apply.
+	 */
+	private static Map<String, Integer> readEventDimensions(JSONObject plugin)
+	{
+		Map<String, Integer> dimensions = new HashMap<String, Integer>();
+		JSONObject config = null;
+		try
+		{
+			config = plugin.getJSONObject("event_dimensions");
+		}
+		catch (Exception e)
+		{
+			// The entry is not a JSON object, so no parameter is mapped.
+			e.printStackTrace();
+		}
+		if (config == null)
+		{
+			return dimensions;
+		}
+
+		for (String name : config.keySet())
+		{
+			int id = 0;
+			try
+			{
+				id = config.getIntValue(name);
+			}
+			catch (Exception e)
+			{
+				// Not a number: id stays 0 and the entry is skipped below.
+				e.printStackTrace();
+			}
+
+			if (id < 1 || id == APP_VERSION_DIMENSION)
+			{
+				Log.e("appstudio", "event_dimensions: ignored " + name + " = " + config.get(name));
+				continue;
+			}
+			dimensions.put(name, id);
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Picks the mapped, non-empty parameters and returns them under their request names, such as
+	 * "dimension2". When two given parameters share a dimension, only one of them is sent.
+	 */
+	private Map<String, String> collectDimensions(Map<String, String> params)
+	{
+		Map<String, String> dimensions = new HashMap<String, String>();
+		if (params == null)
+		{
+			return dimensions;
+		}
+
+		for (Map.Entry<String, Integer> entry : eventDimensions.entrySet())
+		{
+			String value = params.get(entry.getKey());
+			if (StringUtils.isNotEmpty(value))
+			{
+				dimensions.put("dimension" + entry.getValue(), value);
+			}
+		}
+		return dimensions;
+	}
+
 	public final void trackSimpleEvent(Context context, String eventName)
 	{
 		// Value "1", with the default category and action from trackEventDetails.
@@ -316,7 +397,14 @@
 
 	public final void trackEventDetails(Context context, String eventName, String eventValue, String category, String action)
 	{
-		Map<String, String> parameters = new HashMap<String, String>();
+		postEvent(context, eventName, eventValue, category, action, new HashMap<String, String>());
+	}
+
+	private void postEvent(Context context, String eventName, String eventValue, String category, String action,
+			Map<String, String> dimensions)
+	{
+		// Starts from the custom dimensions; the event fields are added to them.
+		Map<String, String> parameters = new HashMap<String, String>(dimensions);
 		if (context instanceof Activity)
 		{
 			// Only an Activity context adds action_name; a null title is sent as the text "null".
@@ -365,8 +453,8 @@
 
 			if (StringUtils.isNotEmpty(appVersion))
 			{
-				// The app version goes into custom dimension 1.
-				parameters.put("dimension1", appVersion);
+				// The app version has a custom dimension of its own, closed to event parameters.
+				parameters.put("dimension" + APP_VERSION_DIMENSION, appVersion);
 			}
 
 			if (StringUtils.isNotEmpty(screenSize))
